On the world map, the player, town and quest goal icons are kept on the map when their real position lies beyond its edge. An icon held there looks exactly like one drawn at its true place, so the player cannot tell "the goal is here" from "the goal is somewhere in that direction".

Icons held at the edge should look fainter the further they have been moved, so that a goal just past the edge differs from one far away. The town's quest marker should fade together with the town. Icons wholly on the map, and all labels, should look as they do today.

Three kinds of icon go through the same routine before they are drawn: the player, the town and each quest goal marker. Each one converts its world position into screenCoordinate, passes it to clampToScreen with the icon's scaled size, and draws the region at whatever comes back. The clamp overwrites the vector, so by the time of the draw nothing remembers where the icon really belongs.

That is the root of the ambiguity. Take a map 800 wide and an icon 40 wide. If the true corner is at x = 300, the icon is drawn at 300. If the true corner is at 1600, the clamp probably returns 760, and the icon is drawn there at full strength. A goal that truly sits at 760 gives the same picture.

The information needed is already at hand for one moment: the corner before the clamp and the corner after it. The difference is how far the icon has been moved. I prefer measuring that to testing the position against mapWidth and mapHeight myself, because it follows whatever the projection actually does, including any margin it may keep. The contents of clampToScreen still have to be checked, but the measure only relies on it leaving an icon alone when the icon already fits.

For the visual cue I choose opacity. A rotated arrow would say more about direction, but it needs artwork that I do not know to exist, and the edge position already gives the direction. Shrinking the icon would hurt at low zoom, where icons are small to begin with, and would force a second size through the clamp. Fading needs only the batch colour, and it has a side benefit: a held icon that lands on top of something real at the edge lets it show through.

A plain two-state fade would make icons pop while the map is panned. So the opacity runs in two stretches. While the icon has been moved by less than its own size, it goes from 1 down to 0.75. Being moved by exactly its own size means that its true place has just left the map, assuming the clamp stops at the edge. Beyond that it goes from 0.75 down to 0.35 over one further map length, and then stays there. The two stretches meet at 0.75, so there is no jump.

With the same 800 and 40, a corner at 780 is moved by 20, half the icon, and gets 0.875. A corner at 820 is moved by 60, which is 20 past the icon size, or 0.025 of the map, and gets 0.74. A corner at 1600 is moved by 840 and reaches 0.35. Under the present lines all three are drawn at 760 at the same strength. The position does not change; only the strength does.

An icon can also be off both axes at once. I work out each axis against its own icon size and map size and take the lower opacity. If x gives 0.74 and y gives 0.875, the result is 0.74. Adding the two would make corner icons fainter than edge icons at the same distance, which would suggest something untrue. The lower bound of 0.35 keeps even the farthest goal findable.

The town needs extra care because up to two regions are drawn at its position: the town itself and then either the return quest marker or the available quest marker. Both reuse the scale and screenCoordinate of the town, so they must reuse its opacity as well. A full-strength quest marker on a faint town would look as though the marker were the real location. One opacity is therefore computed for the town and passed to every draw in that group, and the choice between the two markers stays as it is.

All three sites repeat the same size arithmetic just to feed the clamp. Since each would now also need the before and after comparison, I put the size, the clamp and the opacity into clampIconToMap, which works on screenCoordinate and returns the opacity. The callers keep their own worldToScreen call, since the quest goal passes a Vector2I while the other two pass a Vector2. The size is now the region size times the product of zoom and scale, not a left-to-right product, so it could differ in the last float digit, which is not something anyone can see.

Drawing the faded icon means changing the colour of a batch that other drawing shares. Leaving it changed would tint whatever comes next, so renderIcon copies the current colour, multiplies only its alpha, draws, and puts the copy back. The copy matters because getColor may hand out the batch's own object, which would change under me. Multiplying also respects an alpha the batch already carries: if it stands at 0.5, a held icon at 0.75 is drawn at 0.375. Blending has to be on for this to show, which is probably the case given that transparent markers are laid over the town.

A fully opaque icon skips the colour handling altogether and goes straight to renderTextureRegion with the same arguments as before. That makes it easy to see that icons wholly on the map are unaffected. The draw still goes through renderTextureRegion in both cases, so the statement at the top of the file that every draw does so, with its culling, remains true.

Labels stay as they are. The town and quest labels are drawn after their icons and only when the grid is visible, and a BitmapFont uses its own colour. Since the batch colour is restored before a label is reached, it cannot pick up the fade either way. The panel that owns this renderer creates it, sets the map size from its own width and height and then calls renderMap with the batch; none of those calls needs to change, and the map size is in place when the second stretch divides by it.

One odd case is an icon larger than the map along one axis, which could happen at an extreme zoom. The clamp then probably moves it in any event, and it would fade although part of it is truly in view. That is acceptable, since such an icon really has been moved, but the zoom limits are worth checking. An icon that has not moved returns 1 before any division, so a zero shift never leads to a meaningless ratio.

A test should pin down the opacity at the meeting points: 1 for no shift, 0.75 for a shift of exactly one icon size, 0.35 at one icon plus one map length, and still 0.35 beyond that. With a recording batch it should also check that the colour after renderMap equals the colour before it, that an icon wholly on the map causes no colour change, and that the town and its quest marker are drawn with the same alpha when the town is held at the edge.

@@ -6,6 +6,10 @@
  * world-to-screen conversion. Every draw goes through renderTextureRegion, which culls against the
  * size set by setMapSize, so that must be called before renderMap. The batch field and the scratch
  * vectors are shared by all methods and are only valid within one renderMap call.
+ *
+ * The player, town and quest goal icons are kept on the map even when their real position is beyond
+ * its edge. Such an icon is drawn fainter the further it has been moved, so that it is not mistaken
+ * for one drawn at its true place.
  */
 package com.solnevan.heroism.view.map.common;
 
@@ -52,6 +56,15 @@
    */
   private static final int HALF_FEATURE_SPRITE_SIZE = FEATURE_SPRITE_SIZE / 2;
   private static final int FEATURE_SPRITE_SCALE_MULTIPLIER = 1;
+  /**
+   * Opacity of an icon that has been moved by exactly its own size to keep it on the map.
+   */
+  private static final float PINNED_ICON_NEAR_OPACITY = 0.75f;
+  /**
+   * Opacity of an icon that has been moved by a whole map length or more beyond its own size. It is
+   * high enough to keep the icon easy to find.
+   */
+  private static final float PINNED_ICON_FAR_OPACITY = 0.35f;
 
   private State state;
   private ViewContext viewContext;
@@ -80,6 +93,10 @@
 
   private final Vector2I zoneOrigin = new Vector2I();
   private Vector2 worldPosition = new Vector2();
+  /**
+   * Holds the batch colour while renderIcon draws a faded icon, so that it can be put back.
+   */
+  private final Color savedBatchColor = new Color();
   /**
    * Callbacks are created once and reused every frame.
    */
@@ -245,6 +262,61 @@
   }
 
   /**
+   * Clamps the icon whose corner is in screenCoordinate, in place, and returns the opacity to draw
+   * it with. An icon that the clamp does not move is fully opaque.
+   */
+  private float clampIconToMap(TextureRegion iconRegion, float scale) {
+    float zoomedScale = worldMapProjection.getZoom() * scale;
+    float scaledWidth = iconRegion.getRegionWidth() * zoomedScale;
+    float scaledHeight = iconRegion.getRegionHeight() * zoomedScale;
+
+    // The clamp overwrites screenCoordinate, so the true corner is kept for the comparison.
+    float trueX = screenCoordinate.x;
+    float trueY = screenCoordinate.y;
+    worldMapProjection.clampToScreen(screenCoordinate, scaledWidth, scaledHeight);
+
+    float xOpacity = getPinnedOpacity(Math.abs(screenCoordinate.x - trueX), scaledWidth, mapWidth);
+    float yOpacity = getPinnedOpacity(Math.abs(screenCoordinate.y - trueY), scaledHeight, mapHeight);
+    // The axis on which the icon is fainter decides, so a corner is not faded twice.
+    return Math.min(xOpacity, yOpacity);
+  }
+
+  /**
+   * Returns the opacity for an icon moved by shift along one axis. With a 40 px icon on an 800 px
+   * map, a shift of 20 gives 0.875, 40 gives 0.75, and 840 or more gives 0.35.
+   */
+  private float getPinnedOpacity(float shift, float iconSize, float mapSize) {
+    if (shift <= 0) {
+      return 1;
+    }
+
+    if (shift < iconSize) {
+      // The icon is only partly over the edge. Fading in step with the shift avoids a sudden change
+      // while the map is panned.
+      return 1 - ((1 - PINNED_ICON_NEAR_OPACITY) * (shift / iconSize));
+    }
+
+    float distancePct = Math.min(1, (shift - iconSize) / mapSize);
+    return PINNED_ICON_NEAR_OPACITY - ((PINNED_ICON_NEAR_OPACITY - PINNED_ICON_FAR_OPACITY) * distancePct);
+  }
+
+  /**
+   * Draws an icon at screenCoordinate with the given opacity. The batch colour is the same after the
+   * call as before it.
+   */
+  private void renderIcon(TextureRegion iconRegion, float scale, float opacity) {
+    if (opacity >= 1) {
+      renderTextureRegion(batch, iconRegion, scale, screenCoordinate.x, screenCoordinate.y);
+      return;
+    }
+
+    savedBatchColor.set(batch.getColor());
+    batch.setColor(savedBatchColor.r, savedBatchColor.g, savedBatchColor.b, savedBatchColor.a * opacity);
+    renderTextureRegion(batch, iconRegion, scale, screenCoordinate.x, screenCoordinate.y);
+    batch.setColor(savedBatchColor);
+  }
+
+  /**
    * The order of the calls below sets the layering: anything drawn later covers what was drawn
    * earlier.
    */
@@ -265,13 +337,11 @@
 
     float spriteScale = FEATURE_SPRITE_SCALE_MULTIPLIER * characterSprite.getScale() * WorldMapProjection.WORLD_MAP_SCALE;
     TextureRegion characterSpriteIcon = characterSprite.getTextureRegion();
-    float characterScaledWidth = characterSpriteIcon.getRegionWidth() * worldMapProjection.getZoom() * spriteScale;
-    float characterScaledHeight = characterSpriteIcon.getRegionHeight() * worldMapProjection.getZoom() * spriteScale;
     worldMapProjection.worldToScreen(characterPosition, screenCoordinate);
-    // The icon's screen position is clamped by the projection using its scaled size before the
-    // culling draw.
-    worldMapProjection.clampToScreen(screenCoordinate, characterScaledWidth, characterScaledHeight);
-    renderTextureRegion(batch, characterSpriteIcon, spriteScale, screenCoordinate.x, screenCoordinate.y);
+    // The icon's screen position is clamped using its scaled size before the culling draw, and the
+    // icon is faded if that moved it.
+    float characterOpacity = clampIconToMap(characterSpriteIcon, spriteScale);
+    renderIcon(characterSpriteIcon, spriteScale, characterOpacity);
   }
 
   /**
@@ -343,14 +413,12 @@
       Sprite questSprite = goal.getSprite();
       TextureRegion spriteTextureRegion = questSprite.getTextureRegion();
       float spriteScale = FEATURE_SPRITE_SCALE_MULTIPLIER * questSprite.getScale() * WorldMapProjection.WORLD_MAP_SCALE;
-      float spriteWidth = spriteTextureRegion.getRegionWidth() * worldMapProjection.getZoom() * spriteScale;
-      float spriteHeight = spriteTextureRegion.getRegionHeight() * worldMapProjection.getZoom() * spriteScale;
 
       worldMapProjection.worldToScreen(locationPosition, screenCoordinate);
-      // The position is clamped with the marker's scaled size before the draw.
-      worldMapProjection.clampToScreen(screenCoordinate, spriteWidth, spriteHeight);
-
-      renderTextureRegion(batch, spriteTextureRegion, spriteScale, screenCoordinate.x, screenCoordinate.y);
+      // The position is clamped with the marker's scaled size before the draw. A marker whose goal
+      // is beyond the edge is faded.
+      float markerOpacity = clampIconToMap(spriteTextureRegion, spriteScale);
+      renderIcon(spriteTextureRegion, spriteScale, markerOpacity);
       if (worldMapProjection.isVisible(locationGrid)) {
         // The label sits 0.15 × 256 = 38.4 world units below the feature position.
         renderFeatureLabel(locationPosition, quest.getGoal().getTitle(state), DawnBringer.WHITE, 0, -0.15f);
@@ -382,24 +450,23 @@
     TextureRegion townTextureRegion = townSprite.getTextureRegion();
     // The town always uses the base scale, so it is centred with a 128-unit offset.
     float spriteScale = FEATURE_SPRITE_SCALE_MULTIPLIER * townSprite.getScale() * WorldMapProjection.WORLD_MAP_SCALE;
-    float spriteWidth = townTextureRegion.getRegionWidth() * worldMapProjection.getZoom() * spriteScale;
-    float spriteHeight = townTextureRegion.getRegionHeight() * worldMapProjection.getZoom() * spriteScale;
 
     worldPosition.set(mapFeaturePosition.x - HALF_FEATURE_SPRITE_SIZE, mapFeaturePosition.y - HALF_FEATURE_SPRITE_SIZE);
 
     worldMapProjection.worldToScreen(worldPosition, screenCoordinate);
-    worldMapProjection.clampToScreen(screenCoordinate, spriteWidth, spriteHeight);
-
-    renderTextureRegion(batch, townTextureRegion, spriteScale, screenCoordinate.x, screenCoordinate.y);
+    // The quest marker below shares this opacity, so it fades together with the town.
+    float townOpacity = clampIconToMap(townTextureRegion, spriteScale);
+
+    renderIcon(townTextureRegion, spriteScale, townOpacity);
 
     // A return quest marker takes priority, so at most one quest marker is drawn over the town.
     if (isReturnQuestAvailable()) {
       Sprite returnQuestSprite = SpriteUtil.getReturnQuestSprite(state);
-      renderTextureRegion(batch, returnQuestSprite.getTextureRegion(), spriteScale, screenCoordinate.x, screenCoordinate.y);
+      renderIcon(returnQuestSprite.getTextureRegion(), spriteScale, townOpacity);
     }
     else if (isQuestAvailable()) {
       Sprite activeQuestSprite = SpriteUtil.getActiveQuestSprite(state);
-      renderTextureRegion(batch, activeQuestSprite.getTextureRegion(), spriteScale, screenCoordinate.x, screenCoordinate.y);
+      renderIcon(activeQuestSprite.getTextureRegion(), spriteScale, townOpacity);
     }
 
     if (worldMapProjection.isVisible(townGrid)) {
